The Japanese texts for package and folder name errors only cover a name that is invalid. When a valid name is already taken, the user needs a title and a message giving the name and its location. Existing texts and their indexes must stay as they are.

The constants end with two title and message pairs, one for packages and one for folders, at 176 to 179. Both say the same kind of thing: the typed name is not valid. Someone who enters a well-formed name that already exists in the chosen directory has a different problem, and these pairs would mislead them. With {0} as com.example, index 177 gives "com.exampleは有効なパッケージ名ではありません。", which is false for a name whose only fault is that it is in use.

I want a separate pair for each kind, following the title-then-message pattern already there. Rewording 177 and 179 to cover both cases would change what is shown for names that really are invalid, and would blur two errors that call for different fixes. One shared pair with the word for package or folder passed in would save two slots, but the present pairs keep the two kinds apart and I prefer to match them. The messages take {0} for the name and {1} for the location, because the same name can be free in one directory and taken in another.

Position matters more than anything else here. The header comment warns that each constant must match its place in the array, so the new slots go after 179, where nothing already numbered moves. They become 180 to 183, the array grows to 184 entries, and the header's figures have to follow. Today the array stops at 179, so position 181 has no text. Afterwards, with {0} as com.example and {1} as src, it yields "パッケージcom.exampleはsrcにすでに存在します。別の名前を指定してください。". Index 179 still returns the invalid folder name message.

The texts do nothing until a dialog asks for them, and bundles for other languages probably need the same four positions, which still has to be checked. A test should pin the array length at 184, confirm that 176 to 179 are unchanged, and check that 181 and 183 each carry both placeholders while 180 and 182 carry none. A swapped title and message text would otherwise pass unnoticed.

@@ -2,7 +2,7 @@
  * Holds the Japanese text for a set of creation dialogs, panels, messages and generated-code
  * comments in one fixed Object array, and a public int constant for each position in that array.
  * The ArrayResourceBundle base class reaches the array only through getContents. The constants run
- * without gaps from 0 to 179, and the array holds 180 entries in the same order. Every edit must
+ * without gaps from 0 to 183, and the array holds 184 entries in the same order. Every edit must
  * keep that match: adding, removing or reordering an entry without renumbering shifts every later
  * index onto the wrong text.
  */
@@ -372,6 +372,16 @@
   public static final int MESSAGE_NOT_A_PACKAGE = 177;
   public static final int TITLE_NOT_A_FOLDER = 178;
   public static final int MESSAGE_NOT_A_FOLDER = 179;
+
+  /**
+   * Entries 180 to 183 are for a valid name that is already in use, unlike the invalid names of
+   * 176 to 179. Each title has no placeholders. Each message takes two: {0} is the package or
+   * folder name and {1} is the directory that already contains it.
+   */
+  public static final int TITLE_PACKAGE_EXISTS = 180;
+  public static final int MESSAGE_PACKAGE_EXISTS = 181;
+  public static final int TITLE_FOLDER_EXISTS = 182;
+  public static final int MESSAGE_FOLDER_EXISTS = 183;
 
   private static final Object[] contents =
   {
@@ -555,5 +565,9 @@
   /*177*/    , "{0}は有効なパッケージ名ではありません。"
   /*178*/    , "無効なフォルダ名"
   /*179*/    , "{0}は有効なフォルダ名ではありません。"
+  /*180*/    , "重複したパッケージ名"
+  /*181*/    , "パッケージ{0}は{1}にすでに存在します。別の名前を指定してください。"
+  /*182*/    , "重複したフォルダ名"
+  /*183*/    , "フォルダ{0}は{1}にすでに存在します。別の名前を指定してください。"
   };
 }
